The network builder can be told how many nodes and how many edges to expect, but only as two separate absolute numbers. A caller who knows the node count and roughly how dense the network is, for example eight edges per node, has to multiply by hand and repeat that whenever the node count changes. Otherwise the edge hint stays unset. Let callers state the expected average number of edges per node and have the edge hint follow from it and the node count, in whichever order they are given. An explicitly given edge count must still win, and builders that don't use this must behave as before.

The builder keeps two sizing hints. `setExpectedNodeCount` stores its argument in `expectedNodeCount`, `setExpectedEdgeCount` stores its argument in `expectedEdgeCount`, and neither setter looks at the other's field. `expectedEdgeCount` starts as `Optional.absent()` and in these setters only an absolute edge count ever fills it. Nothing lets a caller express density, which is often what is known about a network before it is filled: so many nodes, each bringing about so many edges.

The cost is small but real. A caller who knows the ratio must do the multiplication outside the builder, guard it against overflow, and keep it in step if the node count is set again later. The easy way out is to leave the edge hint absent, and the network is then probably sized for edges with no guidance at all. Since both factors are naturally given to this builder, it is the right place to combine them.

I add one setter, `setExpectedEdgesPerNode`, which remembers the ratio in its own field, and I let the product land in the existing `expectedEdgeCount`. That field is public and is presumably what the network implementation reads when it sizes its edge storage, so filling it means nothing downstream has to learn about a ratio. A new public field holding the ratio would only help if the consumers changed too.

The main design question is when to multiply. Doing it only inside the new setter would be shortest, but then the ratio would have to come after the node count, and a ratio given first would silently do nothing. Doing it at build time avoids the order problem, but writing the result into `expectedEdgeCount` there makes the builder mutate itself on build. A second build after a changed node count would then find a value present and could not tell a stale estimate from a number the caller chose. So I recompute whenever either input changes: both `setExpectedNodeCount` and the new setter call a small private method, `updateEstimatedEdgeCount`.

That method needs to know whether the value in `expectedEdgeCount` came from the caller. Presence alone can't say, because an earlier estimate is present as well. A boolean, `edgeCountGiven`, set by `setExpectedEdgeCount`, settles it. Once an explicit count has been given, no estimate replaces it, and if an estimate was there first, the explicit count overwrites it through the ordinary assignment. I prefer this to a rule where the last call wins, because an exact figure is better information than an average whatever the order. I set the flag after the assignment, so if `Graphs.ˋ` throws on a bad argument the builder isn't left claiming a count it never stored.

Take a builder told to expect 1000 nodes, by a caller who has about 8 edges per node in mind. Today `setExpectedNodeCount(1000)` leaves `expectedEdgeCount` absent, and there is nowhere to put the 8. With the new setter, giving 1000 and 8 in either order makes `expectedEdgeCount` hold 8000. Setting the node count to 2000 afterwards moves it to 16000. If the caller also says `setExpectedEdgeCount(7500)`, the hint is 7500 and stays there through any later change of node count or ratio. All this takes `Graphs.ˋ` to hand back an acceptable argument as it is, which is probably so.

Overflow needs care, because two reasonable-looking ints can multiply past the int range. With 50000 nodes and 50000 edges per node the product is 2500000000, which in plain int arithmetic wraps to -1794967296. A negative expected size is worse than none. I multiply as long and cap the result at `Integer.MAX_VALUE`, the largest value the field can hold. The reverse danger, a negative factor, is left to `Graphs.ˋ`: I pass the ratio through it exactly as the two existing setters do with their arguments, so whatever it rejects for them it rejects here. A ratio of zero, or a node count of zero, gives an estimate of zero, which follows directly from what the caller said.

The meaning of the ratio has to be spelled out, because edges per node is easily confused with degree. In a network every edge touches two node ends, so the average degree is twice the number of edges divided by the number of nodes. The new setter means the plain quotient, each edge counted once, and its Javadoc says so. I keep it an int like the other hints. A fractional average can be rounded by the caller, which is good enough for a sizing hint.

Existing callers notice nothing. When no ratio has been given, `updateEstimatedEdgeCount` returns before touching any field, so `setExpectedNodeCount` on its own still leaves `expectedEdgeCount` as it was. A ratio without a node count likewise has no effect until the node count arrives.

A few comments have to keep pace. The one on the defaults should mention that the ratio starts unset, and the one in `copyOf` says the expected counts are not copied, which should now cover the ratio too. The copy starts from a fresh builder, so the ratio is simply absent there. The Javadoc of `setExpectedNodeCount` should admit that it can now move the edge estimate.

Tests should pin the two call orders giving the same 8000, re-estimation after a second node count, the explicit count winning both before and after the ratio, the cap for 50000 by 50000, and `expectedEdgeCount` staying absent when only one of the two inputs is known.

@@ -9,13 +9,24 @@
 public final class GraphBuilder<N, E> extends BaseGraphBuilder<N> {
 
   /**
-   * By default parallel edges are disallowed and the expected edge count is unset.
+   * By default parallel edges are disallowed, and neither the expected edge count nor the expected
+   * number of edges per node is set.
    */
   public boolean allowsParallelEdges = false;
 
   public ElementOrder<? super E> edgeOrder2 = ElementOrder.ˏ();
 
+  /**
+   * Either given through {@link #setExpectedEdgeCount} or estimated from the expected number of
+   * nodes and the expected number of edges per node.
+   */
   public Optional<Integer> expectedEdgeCount = Optional.absent();
+
+  /** Used only to estimate {@link #expectedEdgeCount}. */
+  private Optional<Integer> expectedEdgesPerNode = Optional.absent();
+
+  /** Whether {@link #expectedEdgeCount} was given by the caller rather than estimated. */
+  private boolean edgeCountGiven = false;
 
   public GraphBuilder(boolean directed) {
     super(directed);
@@ -29,7 +40,7 @@
   /** Returns a {@link GraphBuilder} with the configuration of {@code network}. */
   public static <N, E> GraphBuilder<N, E> copyOf(NetworkView<N, E> network) {
     // The raw cast is needed because setNodeOrder and setEdgeOrder change the type parameters. The
-    // expected counts are not copied.
+    // expected counts are not copied, and neither is the expected number of edges per node.
     return (GraphBuilder) new GraphBuilder<N, Object>(network.isDirected())
         .setAllowsParallelEdges(network.allowsParallelEdges())
         .setAllowsSelfLoops(network.allowsSelfLoops())
@@ -67,11 +78,17 @@
     return newBuilder;
   }
 
-  /** Specifies the expected number of nodes in the graph. */
+  /**
+   * Specifies the expected number of nodes in the graph.
+   *
+   * <p>If the expected number of edges per node is set too, the expected number of edges is
+   * estimated anew, unless it was given through {@link #setExpectedEdgeCount}.
+   */
   @CanIgnoreReturnValue
   public GraphBuilder<N, E> setExpectedNodeCount(int expectedNodeCount) {
     // The argument passes through Graphs.ˋ before being stored.
     this.expectedNodeCount = Optional.of(Graphs.ˋ(expectedNodeCount));
+    updateEstimatedEdgeCount();
     return this;
   }
 
@@ -79,6 +96,26 @@
   @CanIgnoreReturnValue
   public GraphBuilder<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
     this.expectedEdgeCount = Optional.of(Graphs.ˋ(expectedEdgeCount));
+    this.edgeCountGiven = true;
+    return this;
+  }
+
+  /**
+   * Specifies the expected average number of edges per node, for callers who know how dense the
+   * network is but not how many edges it will have.
+   *
+   * <p>Each edge counts once, so this is the number of edges divided by the number of nodes, and
+   * not the average degree.
+   *
+   * <p>Together with {@link #setExpectedNodeCount} this gives an estimate of the expected number of
+   * edges. The two may be called in either order. A count given through {@link
+   * #setExpectedEdgeCount} always takes precedence, and without an expected number of nodes this
+   * setting has no effect.
+   */
+  @CanIgnoreReturnValue
+  public GraphBuilder<N, E> setExpectedEdgesPerNode(int expectedEdgesPerNode) {
+    this.expectedEdgesPerNode = Optional.of(Graphs.ˋ(expectedEdgesPerNode));
+    updateEstimatedEdgeCount();
     return this;
   }
 
@@ -93,6 +130,19 @@
     return new ImmutableNetworkView.Builder<>(castBuilder);
   }
 
+  /**
+   * Estimates the expected edge count from the expected number of nodes and of edges per node. Does
+   * nothing if either is unset or if the caller gave an edge count.
+   */
+  private void updateEstimatedEdgeCount() {
+    if (edgeCountGiven || !expectedEdgesPerNode.isPresent() || !expectedNodeCount.isPresent()) {
+      return;
+    }
+    // The product can exceed the int range, so it is computed as a long and capped.
+    long estimate = expectedNodeCount.get().longValue() * expectedEdgesPerNode.get();
+    expectedEdgeCount = Optional.of((int) Math.min(estimate, Integer.MAX_VALUE));
+  }
+
   @SuppressWarnings("unchecked")
   public final <N1 extends N, E1 extends E> GraphBuilder<N1, E1> castSelf() {
     // This unchecked cast performs no runtime check; it only changes the static type parameters.
